Several content bodies in the slot switch spell out the same long `ButtonFactory.text` call with every optional argument defaulted. Cases 11, 12, 13, 16 and 18 and the default body each repeat it, and cases 17 and 19 duplicate a whole error-text block that differs only in padding. Each copy has to be read argument by argument to confirm it matches the others, and a future tweak to the plain label or the error style would need editing in several places. I want the shared drawing written once. What each body draws, and when it skips, should stay exactly the same.

The three-argument invoke switches on `slot`, and each branch casts its arguments and runs the same `shouldExecute` test. Seven of the branches then draw a single label. Six of them draw it with the identical call `ButtonFactory.text(x, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)`, where only the text and the composer vary. Those six are case 11 ("Run"/"Re-run"), case 12 and case 13 ("Done"/"Reorder" through the two ScreenParts predicates), case 16 ("Done"/"Reorder" from a Boolean), the trailing label of case 18 ("Looking up..."/"Visualize") and the trailing label of the default body ("Comparing..."/"Compare").

Because that call carries nineteen positional arguments, nobody can see at a glance that the six copies really are identical. The trailing 262142 mask is easy to mistype, and a copy that drifted would still compile.

Cases 17 and 19 have the same problem in a larger form. Each reads the String state, calls `getClass()` on it so that a null throws before anything is drawn, builds `Coroutines.padded(defaultDensity, ...)`, consumes `bodySmall` from `LocalTypography` and `error` from `LocalColorScheme`, and passes them to `ButtonFactory.text` with 48, 0 and 131064. The only difference between the two is the padding, 12.0f against 14.0f. The comment in case 17 even points this out ("case 19 is the same with padding 14"), which confirms the duplication is understood but has not been removed.

I plan to add two private static helpers just before the three-argument invoke. One, which I'll call `plainLabel(String, Composer)`, makes the defaulted `ButtonFactory.text` call. The other, `errorText(String, float, Composer)`, runs the null check, the padding, the two consumes and the text call in the same order the bodies use today. Each of the eight call sites becomes one line that reads what it draws.

I considered a bigger step: pulling out the repeated cast-and-`shouldExecute` preamble that opens every case. That would touch all twenty-one branches. It would also hide the different scope types each branch casts to (SearchScope, ActionScope, ChipRowScope, ContentScope), and the header comment says those casts are the only use of the scope. That change is riskier and broader than the duplication that actually causes trouble.

I also considered folding cases 9 and 10 into the plain helper. Their text calls pass a text style, a font weight and a different mask (131002 or 131006), so they are not the same call, and forcing them through a parameterised helper would just move the nineteen arguments elsewhere. I leave them alone.

Order of evaluation matters here, because composer calls read successive slot-table positions. For the plain label, each call site still evaluates the conditional text first, possibly calling `state.getValue()` or a ScreenParts predicate, and then makes exactly one `ButtonFactory.text` call with the same composer. No remembered-value or group call moves.

For the error text, the caller reads `state.getValue()` and casts it to String. The helper then calls `getClass()`, builds the padding, consumes typography and then color scheme, and draws. That is the same sequence as the inline code: read, null check, padded, typography consume, color consume, text. Evaluating the padding inside the helper instead of on the caller's local changes nothing observable.

The helper builds the padding from `Modifier.Companion` directly, because the local `defaultDensity` lives inside the invoke and is itself just `Modifier.Companion` typed as Modifier. The call to `Coroutines.padded` therefore receives the same object as today.

Take slot 11 with an empty list in state. Today the case draws "Run" through the inline defaulted call. After the change it calls `plainLabel("Run", composer12)`, which makes the identical call. With a non-empty list both versions draw "Re-run".

Take slot 19 with the String "Timeout" in state. Both versions produce `ButtonFactory.text("Timeout", padded(Modifier.Companion, 14.0f), <error color>, ..., bodySmall, composer23, 48, 0, 131064)`. With a null String, both throw NullPointerException from `getClass()` before any consume happens, because the helper performs the check first, just as the inline code did.

Callers are unaffected. SearchScreenContent builds slots 0 and 1, DescriptionContent builds slot 10 and the settings screen uses the six-argument constructor. None of them reach anything but the bodies, and the constructors, fields, arity and return values stay the same.

The case 17 comment about padding 12 versus 14 is still true once the padding becomes a helper argument, so I keep it above the one-line call. I also move the note about the null check into the helper's documentation.

A test should compose slots 11, 12, 13, 16, 18 and 20 with each state value and assert the label text each one produces. It should also check that slots 17 and 19 differ only in padding, and that a null String in those slots still throws before the composer consumes anything.

@@ -98,6 +98,27 @@
             return router != null ? 2 : 3;
         }
         
+        /**
+         * Plain label with every optional ButtonFactory.text argument left at its default; shared by
+         * the button bodies that only vary the text.
+         */
+        private static void plainLabel(String text, Composer composer) {
+            ButtonFactory.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+
+        /**
+         * Error text shared by cases 17 and 19. getClass throws on a null text before anything is
+         * drawn; the text is then drawn in the theme's error color and bodySmall style with the
+         * given padding.
+         */
+        private static void errorText(String text, float padding, Composer composer) {
+            text.getClass();
+            wj1 paddedModifier = Coroutines.padded(Modifier.Companion, padding);
+            u33 textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+            long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error;
+            ButtonFactory.text(text, paddedModifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+        }
+
         @Override
         public final Object invoke(Object obj,  Object obj2, Object obj3) {
             // Fields and shared values are copied into locals that every case below uses.
@@ -298,7 +319,7 @@
                     if (composer12.shouldExecute(flags12 & 1, (flags12 & 17) != 16)) {
                         // State holds a List. An empty list labels the button Run, otherwise
                         // Re-run.
-                        ButtonFactory.text(((List) state.getValue()).isEmpty() ? "Run" : "Re-run", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
+                        plainLabel(((List) state.getValue()).isEmpty() ? "Run" : "Re-run", composer12);
                     } else {
                         composer12.skipToGroupEnd();
                     }
@@ -311,7 +332,7 @@
                     if (composer13.shouldExecute(flags13 & 1, (flags13 & 17) != 16)) {
                         // Cases 12 and 13 differ only in which ScreenParts predicate reads the
                         // state, so each must be given the state its predicate expects.
-                        ButtonFactory.text(ScreenParts.isReordering(state) ? "Done" : "Reorder", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
+                        plainLabel(ScreenParts.isReordering(state) ? "Done" : "Reorder", composer13);
                     } else {
                         composer13.skipToGroupEnd();
                     }
@@ -322,7 +343,7 @@
                     int flags14 = (Integer) obj3;
                     action5.getClass();
                     if (composer14.shouldExecute(flags14 & 1, (flags14 & 17) != 16)) {
-                        ButtonFactory.text(ScreenParts.isReorderActive(state) ? "Done" : "Reorder", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
+                        plainLabel(ScreenParts.isReorderActive(state) ? "Done" : "Reorder", composer14);
                     } else {
                         composer14.skipToGroupEnd();
                     }
@@ -411,7 +432,7 @@
                     if (composer19.shouldExecute(flags19 & 1, (flags19 & 17) != 16)) {
                         // State holds a Boolean read directly, unlike the ScreenParts predicates
                         // of cases 12 and 13.
-                        ButtonFactory.text(((Boolean) state.getValue()).booleanValue() ? "Done" : "Reorder", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262142);
+                        plainLabel(((Boolean) state.getValue()).booleanValue() ? "Done" : "Reorder", composer19);
                     } else {
                         composer19.skipToGroupEnd();
                     }
@@ -423,15 +444,9 @@
                     scope17.getClass();
                     if (composer20.shouldExecute(flags20 & 1, (flags20 & 17) != 16)) {
                         // State holds a String; getClass throws on null before anything is drawn.
-                        String str19 = (String) state.getValue();
-                        str19.getClass();
-                        wj1 padding17 = Coroutines.padded(defaultDensity, 12.0f);
-                        u33 textStyle20 = ((Typography) composer20.consume(TypographyKt.LocalTypography)).bodySmall;
-                        
-                        long color19 = ((ColorScheme) composer20.consume(ColorSchemeKt.LocalColorScheme)).error;
                         // Drawn in the theme's error color and bodySmall style with padding 12;
                         // case 19 is the same with padding 14.
-                        ButtonFactory.text(str19, padding17, color19, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle20, composer20, 48, 0, 131064);
+                        errorText((String) state.getValue(), 12.0f, composer20);
                     } else {
                         composer20.skipToGroupEnd();
                     }
@@ -457,7 +472,7 @@
                         }
                         // Label matches the spinner: Looking up... while true, Visualize
                         // otherwise.
-                        ButtonFactory.text(((Boolean) state.getValue()).booleanValue() ? "Looking up..." : "Visualize", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262142);
+                        plainLabel(((Boolean) state.getValue()).booleanValue() ? "Looking up..." : "Visualize", composer22);
                     } else {
                         composer22.skipToGroupEnd();
                     }
@@ -468,13 +483,7 @@
                     int flags23 = (Integer) obj3;
                     scope19.getClass();
                     if (composer23.shouldExecute(flags23 & 1, (flags23 & 17) != 16)) {
-                        String str25 = (String) state.getValue();
-                        str25.getClass();
-                        wj1 padding19 = Coroutines.padded(defaultDensity, 14.0f);
-                        u33 textStyle19 = ((Typography) composer23.consume(TypographyKt.LocalTypography)).bodySmall;
-                        
-                        long color25 = ((ColorScheme) composer23.consume(ColorSchemeKt.LocalColorScheme)).error;
-                        ButtonFactory.text(str25, padding19, color25, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle19, composer23, 48, 0, 131064);
+                        errorText((String) state.getValue(), 14.0f, composer23);
                     } else {
                         composer23.skipToGroupEnd();
                     }
@@ -499,7 +508,7 @@
                         }
                         // The width-8 gap stays in both states, ahead of Comparing... or Compare.
                         CoreHelpers.composeNodeUpdate(composer24, DpSpacing.width(defaultDensity, 8.0f));
-                        ButtonFactory.text(((Boolean) state.getValue()).booleanValue() ? "Comparing..." : "Compare", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 262142);
+                        plainLabel(((Boolean) state.getValue()).booleanValue() ? "Comparing..." : "Compare", composer24);
                     } else {
                         composer24.skipToGroupEnd();
                     }
